After a search fails, `getCount` on the work flow object search answers 0, exactly as if the search had run and matched nothing. A caller cannot tell "no hits" from "the backend broke", and a search call refused for a bad argument or a missing application also wipes the total of the last good search. A backend failure should leave no count, so `getCount` raises its existing 45200 error. A refused call should leave the count as it was, including 45200 when nothing has succeeded yet. Errors thrown by `search` itself stay the same.

The trouble sits in how `search` ends when something goes wrong. The whole body is wrapped in an outer `try`, and its `catch(ModelException me)` stores 0 in `totalNumberOfObjectsSearched` before rethrowing. The comment there says so openly: every failure, validation included, makes `getCount` return 0 instead of throwing. Zero is also the honest answer when the backend runs and finds nothing, so the one number carries two quite different meanings.

`getCount` already has a way to say that it has no answer. It compares the field with -1 and throws a `ModelException` with 45200. Because of the outer catch, that branch is reachable only before the first call to `search`; a first call that fails flips the field from -1 to 0 and closes the branch. The Javadoc promises an exception when no search has been performed, and a search that never got a result is much closer to that case than to a count of zero.

I see two kinds of failure and want to treat them differently. When a call is refused before the backend is asked, for instance because `session.getChoosenApplcation()` is -1, no search took place. The last successful total still describes the last result the caller received, so there is no reason to touch it. When the backend is asked and fails, the caller wanted a new result and did not get one. Keeping the old total there would pair it with the wrong query, so the count should become unavailable.

Two runs show the difference. Suppose a search has succeeded with a total of 250, and the next call arrives with no application chosen. Today that call throws and `getCount` then returns 0; with the new lines it throws the same error and `getCount` still returns 250. Now suppose that after the 250 the backend call throws a runtime exception. Today the caller gets 10300 and then a count of 0; afterwards the caller gets 10300 and `getCount` throws 45200.

The simplest alternative is to keep the outer catch and store -1 there instead of 0. That cures the false zero, but a refused call would still throw away a valid total, and the caller would be told that no count exists although a good result is probably still on the screen. A separate boolean for "last search failed" would be a second piece of state to keep in step with the number, while -1 already expresses exactly this. So I drop the outer try and catch altogether and reset the field just before the backend is called.

With the reset placed there, refused calls need no handling of their own: they throw before reaching it and the field is simply not written. The inner `catch(Exception ex)` also needs no bookkeeping, because the field is already at the unavailable value when anything inside the `try` throws. It goes on wrapping the cause in 10300, logging it and throwing it. Since the method declares `ModelException`, nothing else has to catch it on the way out.

The order inside the `try` matters as well. At present the total is stored before `returnSearchResultWorkFlowObjects` builds the array, and only the outer catch clears it if building fails. Without that catch, a failure while building would leave a total for objects the caller never received. I therefore build the array first, then store the total, then log completion and return. A side effect is that the "Completed" message is no longer logged for a search whose results cannot be built, which is more truthful anyway.

The value -1 now gets written in one more place and is tested in `getCount`, so I give it a name, `COUNT_UNAVAILABLE`, and use it for the initial value, the reset and the test. The number itself does not change. Several comments become false and have to follow: the field description, the one in the inner catch that mentions the outer one, and the one in `getCount` claiming that every attempt leaves 0 or more. The Javadoc of both public methods should state the new rule, since it is what callers rely on.

There is a compatibility point. Code that catches the exception from `search` and then calls `getCount` regardless will now meet 45200 after a backend failure, or after a refused first call. That is the purpose of the work, and `getCount` already declares `ModelException`, so such code still compiles. Whether any caller does this and depends on the zero still has to be checked.

Tests should pin down four situations. A backend result with a total of 0 must still give a count of 0. A backend failure after a successful search must give 10300 from `search` and 45200 from `getCount`. A refused call after a success must leave the earlier total, and a refused call on a fresh object must leave `getCount` throwing 45200. A further case worth having is a success after a failure, where `getCount` must report the new total and not stay stuck in the unavailable state.

@@ -30,9 +30,15 @@
 	private WFSessionImpl session = null;
 	
 	/**
-	 * Total Number Of Objects Searched. Initialized to -1.
- 	 */
-	private int totalNumberOfObjectsSearched = -1;
+	 * Total Number Of Objects found by the last completed search.
+	 * COUNT_UNAVAILABLE before the first one and after a backend failure.
+ 	 */
+	private int totalNumberOfObjectsSearched = COUNT_UNAVAILABLE;
+	
+	/**
+	 * Marks that there is no search result to report a count for.
+	 */
+	private static final int COUNT_UNAVAILABLE = -1;
 	
 	/**
 	 * List<Integer> object for Search Fields.
@@ -195,14 +201,14 @@
 	 * @param batchSize int
 	 * @return Object[], Array of Work Flow Objects;
 	 * @throws ModelException, if no application is chosen, the arguments are
-	 * invalid or the backend search fails.
+	 * invalid or the backend search fails. A call refused before the backend
+	 * is asked keeps the count of the previous search; a backend failure
+	 * leaves no count.
 	 */
 	public Object[] search(String searchText,int startIndex,int batchSize)
 	throws ModelException
 	{
 		synchronized(session.getSynchronizer()){
-		try
-		{
 			Log.println(2, "WFObjectSearch.search(): Started");
 			
 			// The application check runs before any argument check, so its error wins when both
@@ -245,30 +251,29 @@
 	
 			WFObjectSearchResultWrapper wfObjectSearchResultWrapper = null;
 			
+			// The previous count does not belong to this search, so it is dropped before the
+			// backend is asked and stays unavailable if anything below fails.
+			totalNumberOfObjectsSearched = COUNT_UNAVAILABLE;
+			
 			try
 			{
 				wfObjectSearchResultWrapper = session.getUserAgent().search(wfObjectSearchStruct);
 				
+				// The count is stored only once the results are built, so it never describes
+				// objects the caller did not receive.
+				Object[] workFlowObjects = returnSearchResultWorkFlowObjects(wfObjectSearchResultWrapper);
 				totalNumberOfObjectsSearched = wfObjectSearchResultWrapper.getTotalObjectsFound();
 				
 				Log.println(2, "WFObjectSearch.search(): Completed");
 				
-				return returnSearchResultWorkFlowObjects(wfObjectSearchResultWrapper);
-				}
+				return workFlowObjects;
+			}
 			catch(Exception ex)
-				{
-					// Any backend failure, runtime ones included, is wrapped as 10300 and then
-					// handled by the outer catch.
-					ModelException me = new ModelException(10300,ex);
-					Log.println(0, "WFObjectSearch.search(): " + me);
-					throw me;
-				}
-			}
-		catch(ModelException me){
-			// Every failure, validation included, sets the count to 0, so getCount returns 0 after
-			// a failed search instead of throwing.
-			totalNumberOfObjectsSearched = 0;
-			throw me;
+			{
+				// Any backend failure, runtime ones included, is wrapped as 10300.
+				ModelException me = new ModelException(10300,ex);
+				Log.println(0, "WFObjectSearch.search(): " + me);
+				throw me;
 			}
 		}
 	}
@@ -310,7 +315,8 @@
 	/**
 	 * To Get Total Number Of Objects Searched.
 	 * @return int
-	 * @throws ModelException, if no search has been performed yet.
+	 * @throws ModelException, if no search has been completed yet or the
+	 * last one failed in the backend.
 	 */
 	public int getCount()
 	throws ModelException
@@ -318,9 +324,9 @@
 		synchronized(session.getSynchronizer()){
 			Log.println(2, "WFObjectSearch.getCount(): Started");
 			
-			// -1 means search has never run; every search attempt past the lock leaves a count of
-			// 0 or more.
-			if(totalNumberOfObjectsSearched == -1){
+			// A search that found nothing has a count of 0; only a missing or failed search
+			// has none.
+			if(totalNumberOfObjectsSearched == COUNT_UNAVAILABLE){
 				ModelException me = new ModelException(45200);
 				Log.println(0, "WFObjectSearch.getCount(): " + me);
 				throw me;
